On the exercise screen, pressing play while the series countdown is already running sets a second countdown going beside the first, and so does pausing and pressing play again almost at once. Both then write the seconds, the progress bar and the remaining time, and each one ends the series on its own. A countdown that runs out just after pause is pressed also still ends the series. We want only one countdown in force at any time, and a paused or abandoned series must never complete by itself. Normal play, pause and resume should keep working as they do now.

The screen has two places that build a CountDownTimer. One starts by itself at the end of onCreateView with the full series length, and the other is built each time the play button is pressed, starting from timeRemaining. Neither is kept in a field, so nothing in the class knows whether a countdown is already running. Apart from timeRemaining and the views they both write, the only link between them is the pair of flags isPaused and isCanceled, which every timer reads on its own tick.

That is the root of the first problem. The play handler sets both flags to false and starts a new timer unconditionally. If the earlier timer is still running, its next tick finds the flags clear and it simply continues. A quick pause and play has the same effect: a timer only notices the pause when it ticks, ticks are 100 ms apart, and play can clear the flag inside that gap. The old timer never learns that it was paused.

Take a 30 second series whose last tick left timeRemaining at 12000, with play pressed 60 ms later. Today the first timer really has 11940 ms left while the new one starts from 12000. From then on they run 60 ms apart. When the first ticks at 9990 it writes 9, and the second then ticks at about 10050 and writes 10, so the number can jump back around each second. Both overwrite timeRemaining, and both reach onCountdownFinish, the second one after the series is already over.

The second problem is in onFinish. In both timers it calls onCountdownFinish without looking at the flags, although onTick does check them. When less than one interval is left, the helper timer probably goes straight to onFinish with no further tick. If the last tick reported 80 ms and the user pauses 30 ms later, the series still ends while the screen is supposed to be paused. The same holds when the user has just left through one of the arrows, and there it is worse, because the finish work would probably run on a fragment that is being replaced.

I want one field holding the countdown in force, and one method that creates a timer, stores it there and starts it. Each timer then asks whether it is still the stored one. In onTick that test joins the two flag checks, so a replaced timer falls into the existing branch that cancels it. In onFinish the same condition decides whether the series really ends. Replaying the example, the press at 60 ms makes the new timer the current one, the old timer cancels itself on its next tick without touching the views, and only one finish is delivered.

The obvious alternative is to call cancel on the stored timer from the play and pause handlers. I prefer the identity test for two reasons. This class only ever calls cancel from inside the timer itself, and keeping it that way means I do not have to rely on how the helper treats a cancel from outside. It also covers a finish that arrives before the timer has noticed anything, since the check happens at the moment of finishing. Another option is to ignore play while a countdown runs, but that needs an extra notion of "running" that stays right across the quick pause and play case, which is exactly what the flags fail to give.

Order matters inside the new method. The field has to be assigned before start is called, because a timer started with nothing left might finish immediately, and it must already recognise itself as current. So I build the timer, store it, and only then start it, rather than chaining start onto the constructor expression as both places do now.

Since the two timer bodies do the same work, I let the one at the end of onCreateView become the body of the shared method and have the play handler call that method with timeRemaining. Repairing both copies separately would mean the same condition in four spots. The 100 ms interval, the text in seconds and the progress calculation stay as they are.

There are a few consequences to accept. Pressing play during a running countdown restarts from the last recorded tick, so it can add up to about one interval to the series, which nobody will notice. A pause in the last 80 ms leaves timeRemaining at 80, and pressing play then runs those 80 ms and ends the series normally. The comment on onPause speaks only of the timer stopping at its next tick, so it should also mention that it can lapse without ending the series.

A test should pin down three things: two presses of play lead to a single completion, a pause followed at once by play also leads to a single completion, and a timer that runs out while isPaused or isCanceled is set leads to none. An uninterrupted series should still complete exactly once.

@@ -44,6 +44,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining=0;
+    // Temporizador vigente; cualquier otro que siga en marcha debe cancelarse
+    private CountDownTimer activeTimer;
 
     /**
      * These are filled from static fields of M6_2Activity in onCreateView, so they hold whatever
@@ -131,33 +133,8 @@
                 // Se elimina el flag para indicar que el temporizador no debe ser cancelado
                 isCanceled = false;
 
-                // Se crea un nuevo objeto CountDownTimer con el tiempo restante y un intervalo de actualización de 100ms
-                new CountDownTimer(timeRemaining, 100) {
-                    // Each tick either updates the views or cancels this timer. Paused and
-                    // cancelled timers are never resumed; play always makes a new one.
-                    public void onTick(long millisUntilFinished) {
-
-                        // Se verifica si el temporizador ha sido pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-
-                            // Se actualiza la interfaz de usuario con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Se calcula el progreso y se actualiza la barra de progreso
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Se actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Se cancela el temporizador
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Se inicia un nuevo temporizador con el tiempo restante, que sustituye al anterior
+                startCountdown(timeRemaining);
 
                 //voz
                 boolean isvoz = sharedPref.getBoolean("voz", true);
@@ -249,12 +226,24 @@
         long seconds = duration * 1000; // convertir a milisegundos
         // This first timer starts as soon as the view is created, without waiting for play. It
         // ticks every 100 ms.
-        new CountDownTimer(seconds, 100) {
+        startCountdown(seconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one in force. A timer
+     * that was running before cancels itself on its next tick. Paused and cancelled timers are
+     * never resumed; play always makes a new one.
+     */
+    private void startCountdown(long millis) {
+        // The field is set before start, so the timer already recognises itself as the current one.
+        activeTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Se verifica si el temporizador ha sido pausado o cancelado
-                if (!isPaused && !isCanceled) {
+                // Se verifica si el temporizador sigue vigente y no ha sido pausado o cancelado
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Se actualiza la interfaz de usuario con el tiempo restante en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -272,12 +261,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
+                // Un temporizador sustituido, pausado o cancelado no termina la serie
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     /**
@@ -301,7 +291,7 @@
 
     /**
      * Leaving the screen, including opening DetailActCls, sets isPaused. The timer then stops on
-     * its next tick and only play restarts it.
+     * its next tick, or lapses without ending the series, and only play restarts it.
      */
     @Override
     public void onPause() {
